On the customer type screen, nothing stops a second choice from being acted on while the first one is still opening the route screen. A quick double tap, or a tap on Distributor followed by Retailer, starts RouteRetailer twice. The shared application state then keeps only the last type, while the earlier route screen was opened with the other type in its intent. The two sources of the choice, which are meant to agree, then disagree. The screen should open exactly one route screen per visit and keep the stored type and the passed type identical. It should accept a new choice again once the user comes back.

Today `onCreate` wires two nearly identical anonymous listeners. The distributor one calls `app.setCustomerType("D")`, builds an intent for `RouteRetailer`, and puts `ROUTE_ORDER` under `RouteRetailer.TYPE_ROUTE_ORDER_OR_ADHOC_ORDER_OR_ADD_NEW_RETAILER_ORDER` and `"D"` under `"DistRet"`. It then stores `ROUTE_ORDER` as the application's order mode and calls `startActivity`. The retailer listener does the same with `"R"`. Both listeners stay active the whole time, and every tap that reaches them launches another activity.

The comment in the distributor listener states the invariant the screen depends on: the `"DistRet"` extra must match the type stored on the application object. Each single listener keeps that invariant. Two listeners running in quick succession break it, because the application object is shared and the last write wins, while each intent holds its own copy.

Take a concrete case. The user taps Distributor and then Retailer before the first `RouteRetailer` comes up. With the present lines the first tap stores `"D"` on the application and starts a route screen whose intent carries `"DistRet" = "D"`. The second tap overwrites the application value with `"R"` and starts a second route screen with `"DistRet" = "R"`. Two route screens now sit on the stack. The top one is consistent. The one underneath, which the user reaches by pressing back, reads `"D"` from its intent and `"R"` from the application. A plain double tap on one button is less harmful, but it still stacks two identical route screens, so the user has to go back twice to return to this choice.

I see two likely fixes. One is an intent flag such as single-top. That only helps when the target is already on top of the stack, and it does nothing for two different choices fired before the first activity is created. The other is for this screen to remember that it has already committed to a choice, and to ignore everything after that until it is shown again. The second fits the problem exactly, and it needs nothing from `RouteRetailer` or `SoloApplication`, so I take it.

To keep that guard in one place, I fold both listeners into a single method, `openRouteRetailer(String customerType)`. Each listener shrinks to one call with its type. The method does what the two bodies did, in the same order: store the customer type, build the intent, put the mode extra and the type extra, store the mode on the application, start the activity. Because the extra and the stored type now come from the same argument, the matching rule is built into the method and no longer depends on two copies of the body staying in sync. I reword the comment to say so.

The guard is a `routeRetailerLaunched` field. The method returns at once if it is set. Otherwise it sets it before doing anything else. Click callbacks all run on the main thread, so a plain boolean is enough and no synchronisation is needed. I also disable the Distributor and Retailer buttons through a small `setTypeButtonsEnabled` helper. That gives the user visible feedback, and for most taps the second one never reaches a listener at all. The flag still covers a click that was already queued before the buttons were disabled.

Coming back has to re-arm the screen. I override `onResume` to clear the flag and enable both buttons. `onResume` also runs right after `onCreate` on first entry, where the buttons were just found. So the first visit starts in the same state as today, and every return from the route screen, or from anywhere else, allows one new choice. If the activity is recreated, the field starts as false on the new instance, which is also correct.

For readability I add constants for the two type values and the extra key. `CUSTOMER_TYPE_DISTRIBUTOR` and `CUSTOMER_TYPE_RETAILER` stay public next to `ROUTE_ORDER`, since they describe the values other screens read back. `EXTRA_DIST_RET` is private because only this screen writes it. The values themselves stay `"D"`, `"R"` and `"DistRet"`, because `RouteRetailer` and whatever reads the application's customer type probably compare against those exact strings. `ROUTE_ORDER` stays as it is.

With the new lines, the same sequence of Distributor then Retailer goes like this. The first tap sets the flag, disables both buttons, stores `"D"` and `ROUTE_ORDER` on the application, and starts one route screen with `"DistRet" = "D"`. The second tap either hits a disabled button or returns early from the guard. The stack then holds exactly one route screen, and the application and intent agree on `"D"`. When the user presses back, `onResume` clears the flag. A Retailer tap then stores `"R"` and starts a fresh route screen with `"R"`.

Some things stay deliberately untouched. The orientation switch is not part of this problem. The `type_add_customer` button is still looked up but gets no listener, and I leave it alone: it is not part of this choice, and giving it a target would mean guessing a mode value the route screen has to understand. This screen is still launched from `RouteActivity` the same way, and what the route screen receives is unchanged for a single tap.

There are a few edge cases to keep in mind. If `startActivity` throws, the screen would stay disabled until its next resume. The present code does not handle such a failure either, and a thrown exception from a click handler would end the activity anyway, so I do not add handling for it. The header comment gets one sentence describing the one-launch-per-visit behaviour, so that it stays accurate.

A test should pin down four things. Two rapid taps on different buttons start exactly one `RouteRetailer`, and the type on the application equals the `"DistRet"` extra of that one intent. Two taps on the same button also start only one. After the activity passes through `onResume` again, both buttons are enabled and a new tap launches again. The launched intent still carries `ROUTE_ORDER` under the mode key for both choices.

@@ -2,7 +2,9 @@
  * Lets the user choose distributor or retailer before route ordering. Each of the two listeners
  * stores the customer type ("D" or "R") and the route-order mode on SoloApplication, then opens
  * RouteRetailer with the same values as intent extras. Later screens can therefore read the choice
- * either from the application object or from the intent.
+ * either from the application object or from the intent. Only one RouteRetailer is opened per
+ * visit: after the first choice both buttons are disabled and further taps are ignored until this
+ * screen is resumed again, so the application object and the intent always hold the same type.
  */
 package com.fennevex.sheenlac.ui;
 
@@ -26,7 +28,61 @@
 	 */
 	public static final String ROUTE_ORDER = "1";
 	
+	/** Customer type stored on the application and sent to RouteRetailer for a distributor. */
+	public static final String CUSTOMER_TYPE_DISTRIBUTOR = "D";
+	/** Customer type stored on the application and sent to RouteRetailer for a retailer. */
+	public static final String CUSTOMER_TYPE_RETAILER = "R";
+	
+	private static final String EXTRA_DIST_RET = "DistRet";
+	
 	SoloApplication app;
+	
+	/**
+	 * Set once a choice has been made and RouteRetailer is being opened; further choices are
+	 * ignored until this screen is resumed again.
+	 */
+	boolean routeRetailerLaunched = false;
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from RouteRetailer (or any other screen) allows a new choice.
+		routeRetailerLaunched = false;
+		setTypeButtonsEnabled(true);
+	}
+	
+	/**
+	 * Stores the chosen customer type and the route-order mode on SoloApplication and opens
+	 * RouteRetailer with the same values as extras. Only the first call per visit has any effect.
+	 */
+	void openRouteRetailer(String customerType)
+	{
+		if (routeRetailerLaunched)
+		{
+			return;
+		}
+		routeRetailerLaunched = true;
+		setTypeButtonsEnabled(false);
+		
+		// The customer type is stored on the shared application object before navigation,
+		// so screens opened later can read it without the intent.
+		app.setCustomerType(customerType);
+		
+		Intent intent  = new Intent(CustomerType.this, RouteRetailer.class);
+		intent.putExtra(RouteRetailer.TYPE_ROUTE_ORDER_OR_ADHOC_ORDER_OR_ADD_NEW_RETAILER_ORDER,ROUTE_ORDER);
+		// "DistRet" repeats the customer type for RouteRetailer; it comes from the same argument,
+		// so it always matches the value stored on the application just above.
+		intent.putExtra(EXTRA_DIST_RET,customerType);
+		app.setTypeRouteOrderOrAdhocOrderOrAddNewRetailerOrder(ROUTE_ORDER);
+		startActivity(intent);
+	}
+	
+	void setTypeButtonsEnabled(boolean enabled)
+	{
+		type_distributor.setEnabled(enabled);
+		type_retalier.setEnabled(enabled);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,17 +124,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The customer type is stored on the shared application object before navigation,
-				// so screens opened later can read it without the intent.
-				app.setCustomerType("D");
+				openRouteRetailer(CUSTOMER_TYPE_DISTRIBUTOR);
 				
-				Intent intent  = new Intent(CustomerType.this, RouteRetailer.class);
-				intent.putExtra(RouteRetailer.TYPE_ROUTE_ORDER_OR_ADHOC_ORDER_OR_ADD_NEW_RETAILER_ORDER,ROUTE_ORDER);
-				// "DistRet" repeats the customer type for RouteRetailer; it must match the value
-				// stored on the application just above.
-				intent.putExtra("DistRet","D");
-				app.setTypeRouteOrderOrAdhocOrderOrAddNewRetailerOrder(ROUTE_ORDER);
-				startActivity(intent);	
 				
 			}
 		});
@@ -87,13 +134,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				app.setCustomerType("R");
+				openRouteRetailer(CUSTOMER_TYPE_RETAILER);
 				
-				Intent intent  = new Intent(CustomerType.this, RouteRetailer.class);
-				intent.putExtra(RouteRetailer.TYPE_ROUTE_ORDER_OR_ADHOC_ORDER_OR_ADD_NEW_RETAILER_ORDER,ROUTE_ORDER);
-				intent.putExtra("DistRet","R");
-				app.setTypeRouteOrderOrAdhocOrderOrAddNewRetailerOrder(ROUTE_ORDER);
-				startActivity(intent);		
 				
 				
 			}
